The reader's position can drift from where the stream really is. readLine always moves to the start of a next line, even for a final line that has no line break. skip is not tracked at all, so skipped text leaves the position behind. After mark and reset, the CR/LF pairing state is not restored, so an LF can be counted as an extra line break. Every way of consuming text should leave the reported line and character position matching the true stream position, since error messages depend on it.

The class exists to keep a line and character position in step with the stream, and the read methods manage this by sending every returned character through processReadChar. The other ways of moving through the stream do not manage it, and each gets it wrong in a different way.

Take readLine first. It asks the underlying BufferedReader for a whole line and then, whenever the result is not null, increments the line number and sets the character position to 1. It never looks at the characters, so it cannot tell whether the line actually ended with a terminator. For a resource holding only "abc", with no final line break, one call returns "abc" and leaves the locator at line 2, column 1, although the stream sits right after the "c" on line 1. A message about something found after that line would then point at a line that does not exist.

There is a second problem in readLine. It never touches lastCharWasCr. If a caller uses read() and gets a '\r', then calls readLine, the BufferedReader does not know that the next '\n' belongs to that CR, so it returns an empty line and the locator counts a line break that processReadChar would have treated as part of the CR LF pair. The two code paths disagree about what a line break is.

My plan is to build readLine on this class's own read(). Every character then passes through processReadChar, so the position is exact at every point, including a last line with no terminator. The loop gathers characters until it reaches '\r', '\n' or end of stream. It returns null only when nothing is left at all, which matches the old null behaviour at end of input. For "abc" with no terminator the locator ends at line 1, column 4. For "abc\n" it ends at line 2, column 1, as it does today.

Reading character by character needs a rule for CR LF. When a line ends on '\r', I leave whatever follows in the stream, because looking ahead would need in.mark, and that would overwrite a mark the caller may have set. Instead, readLine starts by checking: if the first character it reads is '\n' and lastCharWasCr is set, that LF finishes the break the CR began, so readLine drops it and reads the next character. processReadChar already moves no position for such an LF, so the locator is unaffected. The same rule covers a '\r' that the caller read with read() before calling readLine. With "a\r\nb", two readLine calls give "a" and "b", and then null.

This changes behaviour in one way a caller would notice. After readLine ends a line on a CR, the LF that follows stays in the stream until something reads it. A plain read() directly after such a readLine returns that '\n', where BufferedReader's own readLine would have swallowed it. The position is right either way, because processReadChar ignores an LF after a CR. readLine also gets cheaper to call in the sense that the BufferedReader cast is no longer needed there, but the constructor still takes a BufferedReader, so construction is unchanged.

The other way I considered was to keep delegating and patch things up afterwards, for example by resetting lastCharWasCr after each call. That could never fix the unterminated last line, since BufferedReader.readLine gives no sign of whether a terminator was consumed. Reading through read() is the only approach the file itself supports that settles both problems at once.

skip is the next gap. The class does not override it, so a skip goes to the superclass and probably straight to the wrapped reader, moving the stream without moving the locator. With "abc\ndef", skip(5) currently leaves the locator at line 1, column 1, while the stream is just past the "d". I will override skip to read up to n characters through read(), counting them, and stop early at end of stream, returning the count the way Reader.skip does. With that, skip(5) on the same text leaves the locator at line 2, column 2. A negative argument should still be rejected, as BufferedReader.skip rejects it, so I throw IllegalArgumentException with the same message, "skip value is negative", rather than quietly returning 0.

Now mark and reset. mark clones the locator and reset copies line and column back from the clone, but lastCharWasCr is left as it was at the time of reset. Suppose the caller reads "x" and "\r", which puts the locator at line 2, column 1 with lastCharWasCr true, and then marks. Reading "\n" and "y" moves to line 2, column 2 with the flag false. reset restores line 2, column 1 and leaves the flag false. Reading the same "\n" again now counts as a new break, giving line 3, column 1, when the first pass stayed on line 2. To fix this I save the flag in a new private field during mark and restore it in reset, so that re-reading after reset behaves exactly like the first pass. The same saved flag gives readLine the correct LF-skipping decision after a reset.

Some edge cases. A run of "\r\r" still produces separate lines: the second CR is not an LF, so the check at the top of readLine does not apply, and the loop ends at once and returns an empty line, which is correct. An empty stream makes readLine return null without moving the position. An LF at the very start of the stream, when lastCharWasCr is still false, ends an empty first line as before. skip(0) reads nothing and returns 0. Because readLine and skip now go through read(), the characters they consume, including terminators, count toward a readAheadLimit set by mark, the same as data read through read(). The wrapped BufferedReader enforces that limit the same way as before.

The comments have to match. The class header says readLine moves the position by a whole line, and that will no longer be true. I will rewrite it to say that every way of consuming characters goes through processReadChar, and that mark and reset also keep the CR LF pairing state. The comment on lastCharWasCr in processReadChar should note that readLine also uses the flag to skip an LF that follows a CR. The old comment in readLine about jumping to the next line without looking at characters goes away along with the code it describes.

A test should pin down several things. An unterminated final line leaves the locator at line 1, column 4 for "abc". "a\r\nb" read by readLine gives "a", "b", then null, with the locator ending at line 2, column 2. skip(5) on "abc\ndef" returns 5 and leaves line 2, column 2. skip past the end returns only the characters that were there. skip with a negative argument throws. The mark-after-CR sequence described above ends at line 2, column 1 after the reset and the re-read, not at line 3. A mixed case, where read() returns '\r' and readLine follows on "\nz", should return "z" and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Tracks the line and character position of text as it is read through a buffered reader, so a
- * caller can tell where it is in a named resource. Each character returned by either read method
- * goes through processReadChar, which advances the shared locator. readLine moves it by a whole
- * line, and mark and reset save and restore it.
+ * caller can tell where it is in a named resource. Every character taken from the stream, whether
+ * by either read method, by readLine or by skip, goes through processReadChar, which advances the
+ * shared locator. mark and reset save and restore it, together with the state that joins a CR LF
+ * pair into one line break.
  */
 package com.melrolio.io;
 
@@ -59,20 +60,54 @@
     }
 
 
+    public long skip( long n)
+    throws IOException
+    {
+        if (n < 0L)
+        {
+            throw new IllegalArgumentException( "skip value is negative");
+        }
+
+        // Skipped characters are read through read so the position moves past them as well.
+        long skippedCount = 0L;
+
+        while (skippedCount < n && read() != -1)
+        {
+            skippedCount++;
+        }
+
+        return skippedCount;
+    }
+
+
     public String readLine()
     throws IOException
     {
-        String line = ((BufferedReader)in).readLine();
+        int c = read();
 
-        if (line != null)
+        // An LF directly after a CR belongs to the line break the CR already ended, so it does not
+        // end another, empty line.
+        if (c == '\n' && lastCharWasCr)
         {
-            // The line text has already been consumed whole, so the position jumps to the start of
-            // the next line without looking at characters.
-            sourceTextLocatable.incrementLineNumber();
-            sourceTextLocatable.setCharPos( 1);
+            c = read();
         }
 
-        return line;
+        if (c == -1)
+        {
+            return null;
+        }
+
+        // The characters are read one at a time, so the position stays exact, and a last line that
+        // has no line break leaves it on that line rather than at the start of a next one.
+        StringBuilder line = new StringBuilder();
+
+        while (c != -1 && c != '\r' && c != '\n')
+        {
+            line.append( (char)c);
+            c = read();
+        }
+
+        return line.toString();
     }
 
 
@@ -86,6 +121,9 @@
             // The clone is a separate copy, so reads after the mark do not alter the saved
             // position.
             markedSourceTextLocatable = (SourceTextLocatable)sourceTextLocatable.clone();
+
+            // Saved too, so that an LF read again after reset is judged as it was the first time.
+            markedLastCharWasCr = lastCharWasCr;
         }
     }
 
@@ -99,6 +137,8 @@
 
             sourceTextLocatable.setLineNumber( markedSourceTextLocatable.getLineNumber());
             sourceTextLocatable.setCharPos( markedSourceTextLocatable.getCharPos());
+
+            lastCharWasCr = markedLastCharWasCr;
         }
     }
 
@@ -125,7 +165,8 @@
             sourceTextLocatable.incrementCharPos();
         }
 
-        // Remembered so that an LF directly after a CR does not count as a second line break.
+        // Remembered so that an LF directly after a CR does not count as a second line break, and
+        // so that readLine can skip such an LF instead of returning an empty line for it.
         lastCharWasCr = (c == '\r');
     }
 
@@ -135,4 +176,6 @@
     private SourceTextLocatable markedSourceTextLocatable;
 
     private boolean lastCharWasCr = false;
+
+    private boolean markedLastCharWasCr = false;
 }
